A diamond-history entry row can only show the message it is constructed with, and a row created from a layout never shows anything at all. When a newer message arrives for a user whose row is already on screen, the only choice is to build another row. Let callers hand any row a message through a public `bindMessage`, whichever way the row was created. The first message should slide the row in as it does today. Later ones should refresh it in place, restart its display time, and never leave an earlier VIP level's animation showing.

The row is tied to one message for its whole life. The activity constructor stores the model and calls `init()`, which is private and does everything in one pass: it loads the slide-in, inflates the layout, requests the SVGA, fills the text, stamps the time, sets the tag and starts the slide. Nothing public lets a second message in. The attribute constructor only calls `super(context, attrs)`, so a row declared in a layout has no message, no activity reference and no content.

This matters because of how rows are identified. The class comment says the manager reads the tag to match entries by uid and to decide when an entry has been shown long enough. So the program already thinks of a row as belonging to a user, and a second message for that user is a natural event. Today the manager creates rows with `new DiamondHistoryEntryView(mActRef.get(), animModel)`, and any refresh has to go through that constructor again, with a fresh inflation and a fresh slide. Whether the manager then swaps or stacks the rows still has to be checked, but either way the row itself offers nothing better.

The obvious shortcut is to make `init()` public and take a message. That would be wrong on a second call: inflating into `this` again adds a second copy of the row's children, `findViewById` keeps finding the first copy, and the slide-in replays on a row that is already in place. The work has to be divided into what happens once, what happens for every message, and what happens only when the VIP level changes.

I therefore make `bindMessage` the single entry point and let the activity constructor call it. A boolean records whether the layout has been inflated. The first call inflates and, at the end, loads and starts `entry_in`; every call fills the text, stamps the message and sets the tag. For the existing caller the visible steps still come in the same order: inflation, SVGA request, text, stamp, tag, slide. The one shift is that the animation resource is loaded just before it starts rather than before inflating, which has no effect on what is drawn.

Inflating lazily inside `bindMessage`, rather than in the attribute constructor, is deliberate. A row declared in a layout stays as empty as it is now until somebody gives it a message, so simply inflating one does no new view work. It also means both constructors share one path, and the slide-in belongs to the first message rather than to construction.

The attribute constructor needs an activity reference too, because the SVGA callback calls `mActRef.get()` and with a null `mActRef` that would throw as soon as a load succeeded. A layout context is often a themed wrapper and not the activity itself, so a plain cast is not safe. I walk the `ContextWrapper` chain until I meet an `Activity`. If there is none, the weak reference holds null, and the existing check in `loadSuccess` skips playback while the text is still shown. That is a modest degradation and better than a crash.

The SVGA is the delicate part of a refresh, since its result comes through a callback and may arrive after the row has moved on. Suppose a row is bound at level 3 and asks for `vip3_entry.svga`, then is bound at level 5 before the first load finishes. If the callback stayed as it is, whichever result came last would win, and a level 5 row could play the level 3 animation. Remembering the last requested asset name settles this: the callback compares its own name with the remembered one and drops the result if they differ. So `vip5_entry.svga` is the only one that reaches the image view.

I compare asset names and not message objects for a reason. Two messages at level 3 both give `vip3_entry.svga`; if identity decided, the second would discard a perfectly good pending result. With the name as the key, the second bind returns early, no second request goes out, and the animation already loading or playing carries on undisturbed while the text changes. Under the present lines the same two messages mean two rows and two `playFromAssets` calls.

When the level does change, the old drawable must not linger while the new asset loads, or stay for good if that load fails. So I stop the image view and clear its drawable before the new request, but only when something was requested earlier. On the very first bind the image view is left exactly as the layout made it, as now. The name is recorded before `playFromAssets` is called, so a callback that runs at once still sees the right value.

A failed load needs one more step. At present `loadError` only logs. If the name stayed remembered after a failure, every later message at that level would return early and the row could never recover. Clearing the name when it is still the current one lets the next message try again. A late failure for an old level leaves the current name alone, for the same reason that a late success is ignored.

The stamp and the tag need no special handling, but they matter for ageing. Each bind calls `setUpdateTime` on the message just given and then tags the view with it, so a refreshed row counts its display time from the refresh and the tag never points at the previous message. The class comment says the attribute constructor leaves the message null and does not run `init`; that wording has to follow the new behaviour.

A test should bind one row twice and check that the layout is present once, the tag is the second message, its update time is set, and the slide starts only for the first bind. With a controllable loader it should also deliver the level 3 result after a level 5 bind and expect it to be ignored, bind level 3 twice and expect one request, and fail a load and expect the next bind at that level to ask again. A last case inflates the row from a themed context, binds it, and checks that the SVGA plays. The manager can adopt `bindMessage` separately; its current constructor call needs no change.

@@ -3,12 +3,14 @@
  * the entry_in animation, plays a VIP-level SVGA from assets, and fills in the username, content
  * and avatar. Building a view with a message also stamps the message's update time and tags the
  * view with it. The manager reads that tag to match entries by uid and to decide when an entry has
- * been shown long enough. The attribute constructor leaves the message null and does not run init.
+ * been shown long enough. The attribute constructor leaves the row empty until bindMessage is
+ * called. Calling bindMessage on a filled row refreshes that row in place.
  */
 package com.evtebex.main.ui.view.diamondHistory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
@@ -44,33 +46,63 @@
 
     private DiamondHistoryMessage mAnimMessage;
 
+    private boolean mRowInflated;
+
+    /** The asset last requested; null before the first request and after a failed one. */
+    private String mSvgaAsset;
+
     public DiamondHistoryEntryView(Activity act, DiamondHistoryMessage model) {
         super(act);
         this.mActRef = new WeakReference<>(act);
-        this.mAnimMessage = model;
-        init();
+        bindMessage(model);
     }
 
     public DiamondHistoryEntryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.mActRef = new WeakReference<>(findActivity(context));
     }
 
-    private void init() {
-        // Loaded before inflating and started only at the end of init, after the row is filled in.
-        final TranslateAnimation entryAnim = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.entry_in);
-        LayoutInflater.from(getContext()).inflate(R.layout.item_diamond_history_entry, this);
+    /** Unwraps a layout context, which may be themed, to its activity; null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
+    private void playVipAnimation() {
+        // The asset name comes from the VIP level; for example, level 3 loads "vip3_entry.svga".
+        final String asset = "vip" + mAnimMessage.getVipLevel() + "_entry.svga";
+        // A refresh at the same level leaves the current animation alone.
+        if (asset.equals(mSvgaAsset)) {
+            return;
+        }
         final SVGAImageView svgaImageView = findViewById(R.id.svga_iv);
-        // The asset name comes from the VIP level; for example, level 3 loads "vip3_entry.svga". A
-        // load error is only logged and leaves the image view empty.
-        SvgaUtil.getInstance().playFromAssets("vip" + mAnimMessage.getVipLevel() + "_entry.svga", new SvgaUtil.SvgaLoadCallback() {
+        if (mSvgaAsset != null) {
+            svgaImageView.stopAnimation();
+            svgaImageView.setImageDrawable(null);
+        }
+        mSvgaAsset = asset;
+        // A load error is logged and leaves the image view empty.
+        SvgaUtil.getInstance().playFromAssets(asset, new SvgaUtil.SvgaLoadCallback() {
             @Override
             public void loadError(String url) {
                 LogFacade.info(TAG, "loadError -> " + url);
+                // Forgotten so that the next message at this level tries again.
+                if (asset.equals(mSvgaAsset)) {
+                    mSvgaAsset = null;
+                }
             }
 
             @Override
             public void loadSuccess(SVGAVideoEntity entity) {
+                // Drops a late result for a level the row no longer shows.
+                if (!asset.equals(mSvgaAsset)) {
+                    return;
+                }
                 // Skips playback when the activity has been collected or destroyed by the time the
                 // result arrives.
                 if (mActRef.get() == null) {
@@ -84,6 +116,20 @@
                 svgaImageView.startAnimation();
             }
         });
+    }
+
+    /**
+     * Shows the message in this row. The first call inflates the row and slides it in; later calls
+     * refresh it in place. Every call stamps the message and tags the view with it.
+     */
+    public void bindMessage(@NonNull DiamondHistoryMessage model) {
+        final boolean firstBind = !mRowInflated;
+        if (firstBind) {
+            LayoutInflater.from(getContext()).inflate(R.layout.item_diamond_history_entry, this);
+            mRowInflated = true;
+        }
+        this.mAnimMessage = model;
+        playVipAnimation();
 
         TextView usernameTV = findViewById(R.id.username_tv);
         usernameTV.setText(mAnimMessage.getUsername());
@@ -108,6 +154,10 @@
         mAnimMessage.setUpdateTime(System.currentTimeMillis());
         // The tag is how the manager finds the message for a child view.
         this.setTag(mAnimMessage);
-        this.startAnimation(entryAnim);
+        // Only a new row slides in; a refreshed one is already in place.
+        if (firstBind) {
+            final TranslateAnimation entryAnim = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.entry_in);
+            this.startAnimation(entryAnim);
+        }
     }
 }
